The pay guard in CLSingleJoint works against the player. Every tap inside the 3-second window pushes the window forward, so someone tapping every couple of seconds never gets through. An order that fails validation still starts the window, still becomes the current order returned by getOrder, and still triggers the plugin's pre-pay step. Paying with an incomplete order and then immediately with a corrected one therefore silently drops the good one. Only a pay that actually reaches the plugin should start the window, and a rejected order should leave no trace beyond its toast.

Today pay goes through its steps in an order that causes most of the trouble. After the isSupport("pay") check it reads System.currentTimeMillis(). If less than CLICK_INTERVAL (3000 ms) has passed since mLastClickTime, it stores the new time and returns. Otherwise it stores the time, sets mOrder, calls mJointPlugin.onPrePay, and only then runs checkOrder. If checkOrder fails, the toast appears and pay returns. If it passes, mJointPlugin.pay runs. The comments around those lines already say as much: a drop still resets the timestamp, and onPrePay runs even for an order that validation then refuses.

This has three visible effects. First, the window is measured from the last tap rather than from the last real pay. Take an accepted pay at t=0 and taps at t=2000 and t=4000. The tap at 2000 is dropped and moves the stamp to 2000. The tap at 4000 sees 4000 − 2000 = 2000 < 3000, so it is dropped too and moves the stamp to 4000. A player who keeps tapping at that pace is locked out for as long as they keep tapping. Second, a rejected order consumes the window. Third, mOrder ends up holding an order that checkOrder refused. DefaultJoint reads CLSingleJoint.getInstance().getOrder(), so the default implementation can be handed an order this class has already declared invalid.

The rejected-order case matters in practice. The test code for the Unity activity calls pay with a bare new Order() and then pay with a filled order. Under the present lines, assuming no earlier pay, the first call is not throttled. It stamps the time, sets mOrder to the empty order, runs onPrePay and toasts the list of bad fields. If the second call arrives within three seconds, it is dropped without any message, and the stamp moves again. The corrected order never reaches the plugin, getOrder still returns the empty one, and the plugin's pre-pay step has run for a purchase that never happened.

What I want is this: the window starts only when a pay is actually handed to the plugin, a dropped tap changes nothing, and a rejected order produces its toast and nothing else. Under the new lines, the first call in that sequence toasts and returns with mLastClickTime, mOrder and the plugin untouched. The second call is measured against whatever the last accepted pay was, or against the initial zero if there was none, so it goes through. It sets the stamp and mOrder, and then runs onPrePay followed by pay. For the tapping example the new result is different too. The tap at 2000 is dropped and leaves the stamp at 0. The tap at 4000 sees an elapsed time of 4000, which is not below 3000, so it proceeds as long as its order is valid.

Within pay the order of the new steps is: the support check, then the interval check without writing anything, then validation, and only then the state changes and the two plugin calls. I put the interval check before validation on purpose. If a valid pay has just gone out, a second tap inside the window is a duplicate and should be dropped quietly, whatever order it carries. Putting validation first would toast at a player who is simply double-tapping the buy button. Nothing is written until both checks have passed, so the order between them affects only which message, if any, the player sees. It has no effect on state.

The code offers an easier fix: leave the sequence alone and just delete the mLastClickTime assignment inside the drop branch. That repairs the tapping lockout but not the rest. onPrePay would still run for bad orders, mOrder would still hold them, and a bad order would still start the window. Another option is to move checkOrder above onPrePay and keep everything else as it is. That fixes onPrePay but still lets a rejected order stamp the time and become the current order. Both problems come from the same place, which is that state is written before the decision is made, so I want all the writes after both decisions.

To support that, I turn checkOrder into a pure function. The present method builds up the tips string, keeps a separate isSuccess flag that is false exactly when the string is non-empty, and fires the toast itself. Toasting from inside a check hides a side effect in the middle of pay, and that is the thing I am trying to make explicit. The new findOrderProblems returns the accumulated string, and an empty string means the order is fine. pay shows the toast itself with the same "Order:[" + problems + "]" text. The per-field messages and rules stay word for word the same. amount and roleLevel still must be above 0, and balance and vipLevel still fail only when negative. The redundant isSuccess flag goes, because the string alone already carries the answer. I leave checkExtraData as it is. submitExtraData already validates before touching the plugin and holds no state, so it has none of these problems.

One edge case gets worse if I only stop updating the stamp on drops: the wall clock moving backwards. Under the present code a backwards jump is harmless in practice, because each dropped tap resets the stamp to the new, earlier time, so taps three seconds apart start passing again. If only accepted pays write the stamp and the clock jumps back an hour, then now − mLastClickTime is negative, and therefore below 3000, for a whole hour, and every pay is dropped. The new private helper isWithinClickInterval treats a negative elapsed time as outside the window. Only 0 ≤ elapsed < CLICK_INTERVAL counts as a duplicate. I thought about switching to SystemClock.elapsedRealtime, but the field starts at zero, and right after boot that clock can itself be below 3000. The sign check is simpler and keeps the existing time source.

The initial state behaves as before. mLastClickTime is a static long that starts at zero, so the first pay sees a huge elapsed time and is not treated as a duplicate. The field stays static. Every use shown reaches the class through getInstance, so in practice the static and the instance-level view are the same thing. I leave CLICK_INTERVAL and its comment unchanged.

Several comments become false and have to be rewritten. The class header mentions a static last-pay timestamp, which I make precise: it is the time of the last pay that reached the plugin. The javadoc on mLastClickTime currently says the field is written whether the call was accepted or dropped. The javadoc on mOrder says it is set before validation, so getOrder may return a rejected order. Both are reversed now. The old checkOrder javadoc describes an accumulate-then-toast pattern, and the new one says the function has no side effects and that pay does the reporting. The inline comments in pay that describe the old tap sequence and the early onPrePay are replaced by comments that describe the new sequence, with the worked tap example updated. I also add a short javadoc to getOrder, because DefaultJoint relies on it and its meaning is now exactly "the order last handed to the plugin".

Callers notice three things. A valid pay that follows a rejected one within three seconds now goes through. A steady series of taps is no longer locked out. The plugin's onPrePay no longer runs for orders that fail validation. getOrder keeps its signature, and login, exit, init and submitExtraData keep their signatures and their behaviour. Every existing call still compiles and passes the same arguments.

The tests should pin this down. A pay with an invalid order followed immediately by a valid one should reach the plugin's pay exactly once, with the valid order. After a rejected pay, getOrder should still return whatever it returned before. A plugin spy should see no onPrePay for the rejected call. After an accepted pay, a second valid pay inside 3000 ms should be dropped, and one at or beyond 3000 ms after the accepted pay should go through even if other taps were dropped in between. A stamp set in the future relative to the current clock should not block the next pay. Tests that control the clock will need to reset the static mLastClickTime between cases, since it outlives any single test.

@@ -5,7 +5,7 @@
  * silently, except exit, which reports exit to the SDK's init listener itself. pay and
  * submitExtraData validate their input, show one toast listing every bad field, and forward only
  * when all checks pass. State lives in the single instance from getInstance, plus a static
- * last-pay timestamp.
+ * timestamp of the last pay that reached the plugin.
  */
 package com.dranodex.clsdk.plugin;
 
@@ -30,11 +30,13 @@
    */
   private c mJointPlugin;
   /**
-   * Holds the time in ms of the last pay call, whether that call was accepted or dropped.
+   * Holds the time in ms of the last pay that passed the interval check and validation and was
+   * handed to the plugin. Dropped taps and rejected orders leave it unchanged.
    */
   private static long mLastClickTime;
   /**
-   * Set before validation, so getOrder may return an order that checkOrder rejected.
+   * Set only once an order has passed the interval check and validation, right before it goes to
+   * the plugin, so getOrder returns the order last handed over, or null before the first one.
    */
   private Order mOrder;
 
@@ -98,72 +100,58 @@
   }
 
   /**
-   * Uses the same accumulate-then-toast pattern. amount and roleLevel must be above 0, while
-   * balance and vipLevel pass at 0 and fail only when negative.
-   */
-  private boolean checkOrder(Activity activity, Order order) {
-    boolean isSuccess = true;
+   * Collects every problem of the order into one string, each entry ending in "--", and returns
+   * an empty string when the order is fine. It has no side effects; pay decides how to report.
+   * amount and roleLevel must be above 0, while balance and vipLevel pass at 0 and fail only when
+   * negative.
+   */
+  private String findOrderProblems(Order order) {
     String sTips = "";
     if (isEmpty(order.getProductId())) {
-      isSuccess = false;
       sTips += "productId不能为空--";
     }
 
     if (isEmpty(order.getProductName())) {
-      isSuccess = false;
       sTips += "productName不能为空--";
     }
 
     if (isEmpty(order.getProductDesc())) {
-      isSuccess = false;
       sTips += "productDesc不能为空--";
     }
 
     if (isEmpty(order.getOrderNo())) {
-      isSuccess = false;
       sTips += "orderNo不能为空--";
     }
 
     if (isEmpty(order.getOrderName())) {
-      isSuccess = false;
       sTips += "orderName不能为空--";
     }
 
     if (order.getAmount() <= 0) {
-      isSuccess = false;
       sTips += "amount值不合法--";
     }
 
     if (isEmpty(order.getRoleId())) {
-      isSuccess = false;
       sTips += "roleId不能为空--";
     }
 
     if (isEmpty(order.getRoleName())) {
-      isSuccess = false;
       sTips += "roleName不能为空--";
     }
 
     if (order.getRoleLevel()<=0) {
-      isSuccess = false;
       sTips += "roleLevel值不合法--";
     }
 
     if (order.getBalance() < 0) {
-      isSuccess = false;
       sTips += "balance值不合法--";
     }
 
     if (order.getVipLevel()<0) {
-      isSuccess = false;
       sTips += "vipLevel值不合法--";
     }
 
-    if (!isEmpty(sTips)) {
-      ToastUtil.defL("Order:[" + sTips + "]", activity);
-    }
-
-    return isSuccess;
+    return sTips;
   }
 
   public static CLSingleJoint getInstance() {
@@ -187,6 +175,10 @@
     mJointPlugin.exit(activity);
   }
 
+  /**
+   * Returns the order most recently handed to the plugin's pay. Dropped taps and rejected orders
+   * do not change it.
+   */
   public Order getOrder() {
     return mOrder;
   }
@@ -228,24 +220,37 @@
       return;
     }
 
-    // A call within 3000 ms of the previous one is dropped, and the drop still resets the
-    // timestamp. With taps at t=0, 2000 and 4000, only the first goes through, because each gap is
-    // 2000 < 3000.
+    // The interval is measured from the last pay that actually reached the plugin. A dropped tap
+    // does not move that point: with an accepted pay at t=0 and taps at t=2000 and 4000, the tap
+    // at 2000 is dropped and the one at 4000 goes through, because 4000 >= 3000.
     long currentTime = System.currentTimeMillis();
-    if (currentTime - mLastClickTime < CLICK_INTERVAL) {
-      mLastClickTime = currentTime;
+    if (isWithinClickInterval(currentTime)) {
+      return;
+    }
+
+    // The order is checked before anything is recorded, so a rejected order only shows its toast.
+    // It does not start the plugin's pre-pay step, does not become the current order and does not
+    // start a new interval, so a corrected order can be paid right away.
+    String problems = findOrderProblems(order);
+    if (!isEmpty(problems)) {
+      ToastUtil.defL("Order:[" + problems + "]", activity);
       return;
     }
 
     mLastClickTime = currentTime;
     mOrder = order;
-    // onPrePay runs before checkOrder, so the plugin's pre-pay step happens even for an order that
-    // validation then refuses.
     mJointPlugin.onPrePay(activity);
-    if (!checkOrder(activity, order)) {
-      return;
-    }
     mJointPlugin.pay(activity, order);
+  }
+
+  /**
+   * True when the last accepted pay happened less than CLICK_INTERVAL ms before now. If the clock
+   * has moved back behind the last accepted pay, the call does not count as inside the interval,
+   * otherwise pay would stay blocked until the clock caught up again.
+   */
+  private static boolean isWithinClickInterval(long now) {
+    long elapsed = now - mLastClickTime;
+    return elapsed >= 0 && elapsed < CLICK_INTERVAL;
   }
 
   public void submitExtraData(Activity activity, UserExtraData data) {
